On the after-sale logistics page the address card shows the recipient, phone and full address the goods must be sent to (for a return this is the seller's receiving address). Only the courier number can be copied, so users who need to fill in a courier form have to retype the address by hand, which is slow and invites mistakes. Tapping the address card should copy the recipient, phone and address exactly as shown and give the same "copied" toast as the number. When the card was not filled in from an address extra, tapping it should do nothing.

Right now `initView` fills the address card in one of two branches, depending on `LogisticsType`. Type 1 reads a `SellerReceiptBean` and type 2 reads a `BuyerDeliveryBean`. In both cases a missing "AddressInfo" hides `expressShowView`. Otherwise the card shows "收件人：" plus the consignee, the phone, and the five address parts joined by single spaces. The only click handler in the page is for `logisticsNumCopyView`, which copies `expressNumber`. The address card is display only, yet it holds exactly the text a user has to type into a courier app when sending goods back.

I want the copied text to match what the card shows, so the user gets no surprises. The simplest reliable way is to build it from the three TextViews after they have been set, using name, space, phone, space, address. Reading from the TextViews has one more advantage. If the phone comes back null, `setText(null)` leaves an empty text, and `getText().toString()` gives "" instead of making a new `concat` call throw. So copying adds no failure paths beyond those the address line already has. I put this in a small private helper so both branches call it the same way. I do not touch the existing address concatenation, because its behaviour (including how it handles null parts) should stay exactly as it is.

The copy text has to live in a field, because the click comes later in `onClick`. I store it in a new `addressCopyText` field and set it only at the end of each branch's visible path. It stays null when the card is hidden and when `LogisticsType` is neither 1 nor 2. In that last case the card keeps whatever the layout gives it, and copying layout placeholder text would be wrong. `onClick` therefore copies only when the clicked view is the card and `addressCopyText` is not null. It reuses `ClipboardUtils.copyText` and `ToastUtils.show(R.string.share_platform_copy_hint)`, just as the number copy does, so both copies give the same feedback. The keyboard-hiding call at the top of `onClick` still runs for every click, as before.

`expressShowView` is a local variable in `initView` today. It has to become a field so `onClick` can compare against it. The lookup stays the same and only drops the local declaration. The card also needs to be registered with `setOnClickListener(expressShowView)`, called the same way as for `logisticsNumCopyView`. That base-class method probably takes any `View`, so a `ShapeLinearLayout` should be accepted.

I considered a long press so a normal tap stays free. But the number copy already works on a plain tap, and the card has no other tap action, so a plain tap is the more consistent choice. I also considered copying only the address without the "收件人：" label. Courier forms usually want recipient, phone and address together, though, and copying the card's text as it reads keeps one source of truth for the format.

Here is an example. Take type 1 with consignee "A", phone "13800000000" and parts "广东省", "广州市", "天河区", "某街道", "1号". Today tapping the card does nothing. With the change, the clipboard receives "收件人：A 13800000000 广东省 广州市 天河区 某街道 1号" and the copy toast appears. Now take type 2 with no "AddressInfo" extra. The card is hidden, `addressCopyText` stays null, and a tap (which is not possible while the card is hidden anyway) would copy nothing.

Nothing else changes. The title, the network request, the number label, the trace list and the number copy all behave as before. The existing test that launches the activity with `LogisticsType` 2 and no address extra should still set up without trouble, because the new code only reads the TextViews when an address is present.

A test should pin down four things. With `LogisticsType` 1 and a filled `SellerReceiptBean`, clicking `R.id.express_show` puts the joined text on the clipboard. With type 2 and a `BuyerDeliveryBean`, the same holds. With type 2 and no address extra, a click leaves the clipboard untouched. Clicking the number copy view still copies only the courier number.

@@ -43,6 +43,16 @@
     private TextView logisticsNumCopyView;
 
     /**
+     * 收货地址卡片，点击复制收件信息
+     */
+    private ShapeLinearLayout expressShowView;
+
+    /**
+     * 可复制的收件信息（收件人、电话、地址），地址卡片未填充时为 null
+     */
+    private String addressCopyText;
+
+    /**
      * 物流列表
      */
     private LogisticsAdapter logisticsAdapter;
@@ -77,7 +87,7 @@
         setTitle(getInt("LogisticsType", 2) == 1 ? "退货详情" : "换货详情");
         logisticsNumView = findViewById(R.id.logistics_num);
         logisticsNumCopyView = findViewById(R.id.logistics_num_copy);
-        ShapeLinearLayout expressShowView = findViewById(R.id.express_show);
+        expressShowView = findViewById(R.id.express_show);
         TextView shopName = findViewById(R.id.shop_name);
         TextView shopPhone = findViewById(R.id.shop_phone);
         TextView shopAddress = findViewById(R.id.shop_address_detail_desc);
@@ -110,6 +120,7 @@
                         .concat(addressInfo.getDistrictName()).concat(" ")
                         .concat(addressInfo.getStreetName()).concat(" ")
                         .concat(addressInfo.getDetailAddress()));
+                addressCopyText = buildAddressCopyText(shopName, shopPhone, shopAddress);
             }
         } else if (getInt("LogisticsType", 2) == 2) {
             // Type 2 expects a BuyerDeliveryBean. For any other type the card keeps its layout
@@ -125,12 +136,15 @@
                         .concat(addressInfo.getDistrictName()).concat(" ")
                         .concat(addressInfo.getStreetName()).concat(" ")
                         .concat(addressInfo.getDetailAddress()));
+                addressCopyText = buildAddressCopyText(shopName, shopPhone, shopAddress);
             }
         }
 
 
 
         setOnClickListener(logisticsNumCopyView);
+        // Tapping the address card copies the recipient, phone and address shown on it.
+        setOnClickListener(expressShowView);
 
 
 
@@ -144,7 +158,20 @@
             // expressNumber stays null until a response with a matching record has arrived.
             ClipboardUtils.copyText(expressNumber);
             ToastUtils.show(R.string.share_platform_copy_hint);
+        } else if (view == expressShowView && addressCopyText != null) {
+            // Only a card filled from the AddressInfo extra can be copied.
+            ClipboardUtils.copyText(addressCopyText);
+            ToastUtils.show(R.string.share_platform_copy_hint);
         }
+    }
+
+    /**
+     * 拼接地址卡片上显示的收件人、电话和地址，以空格分隔
+     */
+    private static String buildAddressCopyText(TextView nameView, TextView phoneView, TextView addressView) {
+        return nameView.getText().toString().concat(" ")
+                .concat(phoneView.getText().toString()).concat(" ")
+                .concat(addressView.getText().toString());
     }
 
     /**
